The avatar helpers fix their dimensions. Circle avatars loaded with a signature are always decoded to 180 by 180 pixels, whether they sit in a small list row or a large header. Large headers therefore get a bitmap that is stretched and looks soft. Rounded avatars always get a 5 dp corner radius, so a screen that needs a different radius has to give up on the helper.

Callers should be able to choose the decoded size of a circle avatar, or let it follow the view's own size. They should also be able to choose the corner radius of a rounded avatar. Every existing call must keep its current look.

Today `loadCircleWithSignature` builds its options with `circleCrop()` followed by `override(180, 180)`, and then applies them at `Priority.LOW`. The override tells Glide to decode the source to exactly that size before the circle crop, whatever the target view measures. `loadRounded` builds a `RoundedCornersTransform(5)`, and the comment beside it says the value is in dp and is turned into pixels when the transform is constructed. Both numbers are literals inside the method bodies, so no caller can change them.

The call sites pull in different directions. `loadCircleWithSignature` is used both for list rows, such as the pupil adapters, and for the larger avatar views on the health detail, pupil health home and main screens. A fixed 180 pixel decode suits a row. For a header-sized circle on a dense screen, 180 pixels is probably smaller than the view, and the image is scaled up after decoding. `loadRounded` is used for the avatar in the main screen's bar. Any other place that wants a rounder or squarer corner has to copy the whole method, including the signature handling that keeps the avatar cache in step with the stored modification time.

I will keep the four-argument methods exactly as they are for their callers and turn each into a one-line delegate. `loadCircleWithSignature(FragmentActivity, ImageView, String, int)` will forward to a new five-argument overload with a size in pixels. `loadRounded(Context, ImageView, String, int)` will forward to a five-argument overload with a radius in dp. The defaults become two public constants, `DEFAULT_CIRCLE_SIZE_PX = 180` and `DEFAULT_CORNER_RADIUS_DP = 5`. That way the old behaviour is named once, and a caller that wants "the usual size, doubled" can refer to it. I considered replacing the literals with mutable static settings, but that would let one screen change the size for every other screen. A parameter keeps the choice at the call site, where the view's size is known.

For the circle size, I want one extra case beyond a plain number. Sometimes the right answer is simply "whatever the view measures". Glide already does that when no override is set, so a non-positive `sizePx` will skip the `override` call entirely. Passing `0` then means fit the view. A positive value behaves as 180 does now. I chose this over introducing a sentinel from Glide, because it needs no new import, and it reads naturally next to a positive pixel count. The override line moves out of the chained builder into an `if (sizePx > 0)` block that reassigns `requestOptions`. The low priority stays where it is, applied on the `apply` call.

For the radius, the new parameter goes straight into `new RoundedCornersTransform(radiusDp)`. The constructor already takes the literal `5`, so an int argument is what it expects, and the unit stays dp. I will not add validation of my own for a negative radius. What the transform does with one is its own business, and the javadoc will say the value is in dp so nobody passes pixels by mistake.

Take an example. A call `loadCircleWithSignature(activity, view, url, 7)` today decodes to 180 by 180, signed with user 7's stored time. Under the new code the same call forwards with `DEFAULT_CIRCLE_SIZE_PX` and produces the identical request. `loadCircleWithSignature(activity, view, url, 7, 360)` decodes to 360 by 360 with the same signature, placeholder and error drawable. `loadCircleWithSignature(activity, view, url, 7, 0)` sets no override, so Glide waits for the view's layout size. Likewise, `loadRounded(context, view, url, 7)` still rounds by 5 dp, and `loadRounded(context, view, url, 7, 8)` rounds by 8 dp, scaled by the screen density inside the transform.

Caching matters here, because these loads are signed. Glide folds override dimensions into its resource cache key, so a 180 pixel and a 360 pixel decode of the same avatar are kept apart. The shared signature still forces both to refetch when the user's avatar time changes. For the radius, the transform's own cache key has to include the radius, or two radii could collide in the resource cache. Whether `RoundedCornersTransform` does that still has to be checked. If it does not, that class needs its own fix, but that is outside this class.

Nothing else about these methods changes. The empty-URL behaviour stays as it is: both of these helpers still hand the URL to `load` without the early return the others have. The other helpers are untouched. I will update the file's header comment to mention the new size and radius choices, and I will reword the two inline comments that spelled out "180 by 180" and "5 dp", since they would otherwise be false for the new overloads. Every existing caller passes four arguments, and with the overloads differing in arity there is no ambiguity, so they compile and load exactly what they load today.

A test should pin down four things. The four-argument circle call must produce options with an override of 180 by 180 and low priority. The five-argument call with 360 must produce an override of 360, and with 0 it must produce no override at all. The four-argument rounded call must still build its transform from 5, and the radius overload must pass its argument through unchanged. Comparing the resulting `RequestOptions` through a fake request manager would be enough for all of this.

One more point is worth stating in the javadoc. For the circle overload, the size is in pixels, not dp, matching what `override` takes. The radius overload takes dp, matching the transform. Mixing the two units is the likeliest caller mistake, so each overload's comment names its unit plainly.

@@ -5,6 +5,8 @@
  * MediaStoreSignature. A changed time therefore yields a different cache key and a fresh fetch,
  * while an unchanged time reuses the cached image. Some helpers return early on an empty URL,
  * while loadRounded and loadCircleWithSignature hand the value to load without that check.
+ * Both of those also have overloads that let the caller choose the corner radius or the decoded
+ * size instead of the defaults.
  */
 package com.fenlatra.glide;
 
@@ -27,6 +29,12 @@
  */
 public class ImageLoader {
 
+    /** Edge length in pixels that circle avatars are decoded to when no size is given. */
+    public static final int DEFAULT_CIRCLE_SIZE_PX = 180;
+
+    /** Corner radius in dp that rounded avatars use when no radius is given. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
     /**
      * Center-crops at high priority and falls back to the default header drawable on error. Unlike
      * the other avatar helpers, it sets no placeholder.
@@ -45,24 +53,42 @@
     }
 
     public static void loadRounded(Context context, ImageView imageView, String picUrl, int userId){
+        loadRounded(context, imageView, picUrl, userId, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Like the four-argument variant, but rounds the corners by the given radius. The radius is
+     * in dp, not pixels.
+     */
+    public static void loadRounded(Context context, ImageView imageView, String picUrl, int userId, int radiusDp){
         long modifies = AppPreferences.getInstance().getUserAvatarTime(userId);
         Key avatarKey = new MediaStoreSignature("", modifies, 0);
-        // Rounds the corners by 5 dp. The transform converts that value to pixels when it is
+        // Rounds the corners by radiusDp. The transform converts that value to pixels when it is
         // constructed.
-        RequestOptions requestOptions = new RequestOptions().transform(new RoundedCornersTransform(5))
+        RequestOptions requestOptions = new RequestOptions().transform(new RoundedCornersTransform(radiusDp))
                 .signature(avatarKey).placeholder(R.drawable.header_default).error(R.drawable.header_default)
                 .priority(Priority.HIGH);
         GlideHelper.requestManager(context).load(picUrl).apply(requestOptions).into(imageView);
     }
 
     public static void loadCircleWithSignature(FragmentActivity context, ImageView imageView, String picUrl, int userId){
+        loadCircleWithSignature(context, imageView, picUrl, userId, DEFAULT_CIRCLE_SIZE_PX);
+    }
+
+    /**
+     * Like the four-argument variant, but decodes to sizePx by sizePx pixels. A size that is not
+     * positive sets no override, so the image is decoded to the view's own size.
+     */
+    public static void loadCircleWithSignature(FragmentActivity context, ImageView imageView, String picUrl, int userId, int sizePx){
         long modifies = AppPreferences.getInstance().getUserAvatarTime(userId);
         Key avatarKey = new MediaStoreSignature("", modifies, 0);
-        // Decodes to 180 by 180 pixels before circle-cropping. It runs at low priority, unlike the
-        // other avatar helpers.
+        // Decodes to sizePx by sizePx pixels before circle-cropping, or to the view's size when
+        // sizePx is not positive. It runs at low priority, unlike the other avatar helpers.
         RequestOptions requestOptions = new RequestOptions().circleCrop()
-                .override(180, 180)
                 .signature(avatarKey).placeholder(R.drawable.header_default).error(R.drawable.header_default);
+        if(sizePx > 0){
+            requestOptions = requestOptions.override(sizePx, sizePx);
+        }
         GlideHelper.requestManager(context).load(picUrl).apply(requestOptions.priority(Priority.LOW)).into(imageView);
     }
 
